Tapping a nearby user whose profile has no first name opens the chat with a header like "null L", because the missing first name is joined into the display name as the text "null". When neither a first name, last name nor username is present, the chat gets no name at all. The display name should leave out missing parts and always be a real, possibly empty, string.

Today onUserClicked builds the chat header name by joining user.getFirstname(), a space and the first character of user.getLastname(), all inside a try. Any exception falls back to the first name alone, and a non-empty username replaces whatever was built. The try only protects the last-name side: a null or empty last name throws, and the catch then uses the first name. Nothing checks the first name. String concatenation turns a null first name into the literal "null", so a user with first name null and last name "Lee" is shown as "null L". If both names are null, the catch assigns getFirstname(), which is null, and a null clientName is passed to ClientChatActivity.

I want one small method that decides the display name and checks every part explicitly, rather than relying on an exception for the normal "no last name" case. The order of preference stays the same. A non-empty username wins. Otherwise the result is the first name plus the last name's initial, and the first name alone when there is no usable last name. The only difference is that a null first name counts as empty, and the separating space appears only when there is a first name before the initial. I considered just wrapping getFirstname() in a null check inside the existing try/catch. That would still leave a stray leading space (" L") and keep using charAt exceptions as control flow, which is exactly what hides cases like this one. Putting the logic in a separate method also keeps onUserClicked focused on building the Intent.

Walking through examples: first name null, last name "Lee", no username gives "null L" now and "L" afterwards. First name "Ann", last name "", no username gives "Ann" both now and afterwards, because the empty last name is treated as absent instead of throwing from charAt. First name "Ann", last name "Lee" still gives "Ann L". Any user with a non-empty username still gets exactly that username. First name and last name both null with no username currently sends a null clientName extra; afterwards it sends "". The chat screen will notice that difference, but an empty string is the safer value for a header. I do not trim names, so values that arrived with whitespace render as they did before.

The extras themselves do not change. clientString is still the Gson JSON of the user, clientID is still user.getId(), and clientName still carries the chosen name. Only the value of clientName differs, and only when the first name is null or empty. The comment describing the name rule moves onto the new method and is rewritten, because it currently says a null last name makes getLastname "throw", and that no longer describes the code.

A test should click a ClientModel with a null first name and last name "Lee" and check that the started intent's clientName is "L". It should do the same with all three name fields null and expect "". It should also pin down that "Ann"/"Lee" still gives "Ann L" and that a non-empty username still overrides both names.

@@ -189,20 +189,7 @@
 
     @Override
     public void onUserClicked(ClientModel user) {
-        // The name is the first name plus the last name's initial, so "Ann" and "Lee" give "Ann
-        // L". A null or empty last name makes getLastname or charAt throw, and the first name
-        // alone is used. A non-empty username overrides both.
-        String clientName = "";
-
-        try {
-            clientName = user.getFirstname() + " " + user.getLastname().charAt(0);
-        }catch (Exception e){
-            clientName = user.getFirstname();
-        }
-
-        if(user.getUsername() != null && user.getUsername().length() > 0){
-            clientName = user.getUsername();
-        }
+        String clientName = buildClientName(user);
 
         Intent i = new Intent(this, ClientChatActivity.class);
         i.putExtra("clientString", new Gson().toJson(user));
@@ -215,6 +202,29 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * A non-empty username wins. Otherwise the name is the first name plus the last name's
+     * initial, so "Ann" and "Lee" give "Ann L"; a null or empty last name leaves the first name
+     * alone. Missing parts are left out instead of showing as "null", and the result is never null.
+     */
+    private String buildClientName(ClientModel user) {
+        String username = user.getUsername();
+        if (username != null && username.length() > 0) {
+            return username;
+        }
+
+        String firstName = user.getFirstname() != null ? user.getFirstname() : "";
+        String lastName = user.getLastname();
+
+        if (lastName == null || lastName.length() == 0) {
+            return firstName;
+        }
+        if (firstName.length() == 0) {
+            return String.valueOf(lastName.charAt(0));
+        }
+        return firstName + " " + lastName.charAt(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
